The end-to-end start run only ever lets one device answer the scan, and it is already the device named MyService. So the run never shows what the service does when the scan reports some other device first. Real phones nearly always see other BLE devices nearby, often with a stronger signal. I want a second run, kept separate from the existing one, where a device of another name answers first and MyService answers after it. It should print, for each device, how many scans heard it and how many connections it got. The existing run's output should not change.

The start method plays every host itself. It declares BLE on the phone, creates BleService and registers its binder, and calls initData on the module. It then idles the main looper so the queued onServiceConnected starts a scan. After that it hands one device to that scan through getSingleLeScanCallback: 00:11:22:33:44:55, named "MyService", at -60. It takes the first gatt from that device, connects it, waits 1300 ms, disconnects, opens WXEntryActivity, and prints the UZModuleContext log lines and every broadcast with its extras.

Because the only device the scan ever hears is the right one, the run cannot tell a service that checks the name apart from one that connects to whatever it hears first. Both print the same thing. That choice is the first decision the service makes on a real phone, and the run is the only place in this class where anyone can watch it.

Growing the existing method is not the answer. Putting a stranger in front of MyService inside start would change what that run prints, and its header comment promises a fixed sequence: found, 1601 in fff0, connected 1.3 s, dropped, login. I would rather keep that output exactly as it is and add a second test method. It plays the same Android and engine setup, then lets "OtherService" at 66:77:88:99:AA:BB answer at -50 before "MyService" answers at -60. The stronger signal is deliberate, so that a service picking by signal alone would go for the stranger.

Two pieces of start would otherwise be copied into the new method. The first is the binding and initData with the looper idle. The second is the loop that prints the page's log lines and the broadcasts. I move both into private static helpers, bindAndInit and printResults, and start calls them. The code inside them is the same lines in the same order. bindAndInit also returns the adapter taken from the BluetoothManager, which start fetched right after the idle anyway. So start performs the same calls in the same sequence and prints the same output. bindAndInit declares throws Exception like start, in case the module call declares a checked exception.

Answering the scan needs more care in the new run. getSingleLeScanCallback in Robolectric probably insists on exactly one registered callback. If the service stopped its scan on hearing the stranger, the second call would throw, and the run would end without printing what the page and broadcasts saw. The new helper, answerScan, therefore takes the set from getLeScanCallbacks and copies it into an ArrayList first. A callback may call stopLeScan while it is being told, and iterating the live set could then fail. The helper calls onLeScan on every copied callback and prints the name, how many scans heard the device, and how many gatts the device now has. That needs one new import, java.util.ArrayList.

The helper takes the name as a parameter and prints that value, rather than reading it back through BluetoothDevice.getName. On newer SDK levels that read may need a connect permission in the shadow. The name is already known at the call site, so there is no reason to depend on that.

start keeps its single getSingleLeScanCallback call. Switching it to answerScan would add a printed line to the existing run, and it would stop failing loudly if the service ever registered a second scan. Neither is asked for.

Here is how the first example plays today. The scan hears only MyService at -60, and start goes straight to getBluetoothGatts().get(0) on it. In the new run the stranger is heard first, and the output begins with something like "OtherService is heard by 1 scan(s) and gets 0 connection(s)". If the service filters by name, this is probably followed by "MyService is heard by 1 scan(s) and gets 1 connection(s)". If it connected to the first device it heard, the first line would show 1 connection instead. If it stopped scanning there, the second line would show 0 scans. Either way the output makes the difference visible without an assertion, which matches how this class is meant to be read.

The new run does not connect MyService's gatt, does not sleep, and does not open WXEntryActivity. Those parts are already covered by start and say nothing new about device choice. The run ends by printing the page's log lines and broadcasts through the same helper. So whatever the service tells the page or sends as a broadcast on finding, or ignoring, a device still shows up in the order sent. Robolectric gives each test method a fresh application and log, so the two runs should not mix their output. The service thread left from the first run may still be alive, but its gatt was disconnected before the run ended.

The header comment describes a single run, and the class javadoc speaks of one BLE device. Both become incomplete. I extend the header with one sentence about the second run and make the javadoc say devices.

A real assertion would be the natural follow-up once the expected behaviour is agreed: no gatt for the stranger and exactly one for MyService. The class is explicitly not part of the test run and asserts nothing, so I leave that decision out of this change.

@@ -2,9 +2,10 @@
  * Runs the whole app once end to end and prints what each side saw, asserting nothing. It binds
  * BleService as the module would, lets the page call initData, plays a device named MyService that
  * is found, offers 1601 in service fff0, stays connected 1.3 s and drops, then opens
- * WXEntryActivity with a login result. The page's results come from the UZModuleContext log lines
- * and the broadcasts of the service and the activity from the shadow application, each in the
- * order sent.
+ * WXEntryActivity with a login result. A second run, startWithStranger, lets a device named
+ * OtherService answer the scan before MyService and prints which of the two gets a connection.
+ * The page's results come from the UZModuleContext log lines and the broadcasts of the service
+ * and the activity from the shadow application, each in the order sent.
  */
 package com.soltador.app;
 
@@ -36,12 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The app's start (README), not part of the test run. Robolectric is Android; this class plays
- * the other hosts: the APICloud engine and its page, the BLE device, and WeChat.
+ * the other hosts: the APICloud engine and its page, the BLE devices, and WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,21 +51,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Android: a phone with BLE, on which the module binds BleService.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // Created directly so that its binder can be registered before the module calls
-        // bindService.
-        BleService service = Robolectric.buildService(BleService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BleService.class), service.onBind(null));
-
-        // The APICloud engine: the page calls initData(callback).
-        new APIModuleDemo(new UZWebView(app)).jsmethod_initData(new UZModuleContext());
-        // Runs the queued onServiceConnected, which starts the scan the next lines answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothAdapter adapter = bindAndInit(app);
 
         // The device: "MyService" is found by the scan, connects, is read for a while, drops the link.
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("MyService");
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
@@ -87,6 +77,52 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
                 .putExtra("type", 1).putExtra("errCode", 0).putExtra("errStr", "").putExtra("code", "081Kq4")).create();
 
+        printResults(app);
+    }
+
+    @Test
+    public void startWithStranger() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = bindAndInit(app);
+
+        // The devices: "OtherService" answers the scan first and louder, then "MyService".
+        answerScan(adapter, "66:77:88:99:AA:BB", "OtherService", -50);
+        answerScan(adapter, "00:11:22:33:44:55", "MyService", -60);
+
+        printResults(app);
+    }
+
+    /**
+     * Android and the APICloud engine: a phone with BLE on which the module binds BleService, and
+     * the page calling initData(callback). Returns the adapter whose scan the devices answer.
+     */
+    private static BluetoothAdapter bindAndInit(Application app) throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // Created directly so that its binder can be registered before the module calls
+        // bindService.
+        BleService service = Robolectric.buildService(BleService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BleService.class), service.onBind(null));
+        new APIModuleDemo(new UZWebView(app)).jsmethod_initData(new UZModuleContext());
+        // Runs the queued onServiceConnected, which starts the scan the caller answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** A device answers every scan listening and prints how many heard it and its connections. */
+    private static void answerScan(BluetoothAdapter adapter, String address, String name, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        // Copied, since a callback may stop its scan while it is being told.
+        ArrayList<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        for (BluetoothAdapter.LeScanCallback callback : callbacks) {
+            callback.onLeScan(device, rssi, new byte[0]);
+        }
+        System.out.println(name + " is heard by " + callbacks.size() + " scan(s) and gets "
+                + shadowOf(device).getBluetoothGatts().size() + " connection(s)");
+    }
+
+    private static void printResults(Application app) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UZModuleContext")) {
             System.out.println("page gets " + item.msg);
         }
